Switching the language checks the entered code against each supported language in turn, then goes over it again to lower-case it. Make that check cheaper, particularly for later languages and unsupported input, while every input still resolves to the same language.

Each call to callSwitchLanguage with a non-empty code tests the code with a chain of equalsIgnoreCase calls, one per language in the order ar, bn, fr, pt, zh, and then calls toLowerCase on whatever matched. Case is therefore handled up to five times in the test and once more in the conversion. The cost depends on position: "ar" matches at once, while "zh" and every unsupported two-letter code go through the whole chain.

If I lower-case first, case is dealt with once and a string switch can pick the result directly. I put this in a small private helper, toSupportedCode, so callSwitchLanguage only assigns its result and the public signature stays as it is. A set of codes would also work, but it needs a static collection and imports for five fixed literals. All the codes have two letters, so a length test rejects anything else before lower-casing it. The gain is small in absolute terms, and the reflective call that follows probably costs more; this only removes repeated work from the check.

Take "ZH". Today it fails four comparisons, matches the fifth and is then lower-cased to "zh"; with the helper it is lower-cased once and the switch returns "zh". "de" fails all five comparisons today and becomes "ar"; afterwards it reaches the default branch and also gives "ar". "french" fails on length against every code today, and the helper returns "ar" after one length test. The developer menu passes "ar", which already matches first, so that call gains little and still gets "ar".

Null and empty input must keep falling back to "ar", so the StringUtils.isEmpty test stays ahead of the length test. Locale.US also has to stay, so that the device locale cannot affect lower-casing. A test should pin each of the five codes in lower, upper and mixed case, plus null, the empty string, a two-letter unsupported code and a longer word, all against the language that is handed on.

@@ -190,17 +190,28 @@
 
     }
 
+    /** Lower-cases the code once and returns it if it is supported, otherwise returns ar. */
+    private static String toSupportedCode(String countryCode)
+    {
+        // Every supported code has two letters, so other lengths need no case conversion.
+        if (StringUtils.isEmpty(countryCode) || countryCode.length() != 2) return "ar";
+        String code = countryCode.toLowerCase(Locale.US);
+        switch (code)
+        {
+            case "ar": case "bn": case "fr": case "pt": case "zh":
+                return code;
+            default:
+                return "ar";
+        }
+    }
+
     /**
      * Accepts only ar, bn, fr, pt and zh, ignoring case; anything else, including null or empty
      * input, falls back to ar. For example, "FR" becomes "fr" and "de" becomes "ar".
      */
     public static void callSwitchLanguage(String countryCode)
     {
-        if (StringUtils.isEmpty(countryCode) || !("ar".equalsIgnoreCase(countryCode) ||
-                "bn".equalsIgnoreCase(countryCode) || "fr".equalsIgnoreCase(countryCode) ||
-                "pt".equalsIgnoreCase(countryCode) || "zh".equalsIgnoreCase(countryCode)))
-            countryCode = "ar";
-        else countryCode = countryCode.toLowerCase(Locale.US);
+        countryCode = toSupportedCode(countryCode);
         try
         {
             // The class is found by name at run time, so it does not have to be on this module's
